The player's queue list handles unexpected data badly. A music item with no artists breaks the row while it is being bound, and an item of an unrecognised category can show text left over from another item. After a tap, rows are always announced as removed, even when the player's queue did not shrink by that many, and any failure in the later refresh is silently discarded. Rows should bind with blank text where there is nothing to show, the list should only announce removals that really happened, and refresh failures should no longer be hidden.

Two things go wrong here, and both come from trusting the data too much. Binding a music row calls `music.getArtists().get(0).getName()` with nothing checking that an artist exists, and the comment above it admits the assumption. After a tap, `reloadQueue` tells the list that rows 0 through the played position are gone, whatever the player's queue actually contains. The empty catch around the delayed refresh, under the comment "Prevent from crashing", looks like an attempt to live with the second problem, not to solve it.

That catch cannot do what its comment hopes. When the announced removals disagree with the item count, RecyclerView can throw its inconsistency exception during the next layout pass, which runs outside the posted callback. The try block only covers the call to `notifyDataSetChanged` itself, 500 ms later. So it offers no protection in the case that matters, while any genuine failure raised by the refresh disappears without trace. I prefer to make the announcement truthful and let the refresh fail loudly if it ever does.

To make it truthful I compare sizes: the row count before the reload minus the size of the player's queue. Take ten rows with the one at position 2 played. If the queue comes back with seven items, the difference is three, which equals the played position plus one, so `notifyItemRangeRemoved(0, 3)` is sent just as it is today, followed by the refresh after 500 ms. If the queue still holds ten items, perhaps because the player updates it later, the present code announces three removals over an unchanged count. With the comparison the difference is zero, and the list gets a plain full refresh at once.

The same check covers quick taps. Each row hands over the position it was bound with, and that goes stale between the removal and the delayed refresh. In the ten-row example, the row bound at position 5 moves up to position 2 after the first tap. Tapping it then still passes 5, so six removals are announced, although a queue going from seven items to four has lost only three. Three does not match six, so the full refresh takes over. I considered asking the holder for its current position instead, but that fixes only stale positions and not a queue that shrinks by some other amount.

The order of work in the reload also deserves care. Today the adapter's list is cleared before the player is asked for its queue, so if reading the queue throws, the adapter is left empty with no notification sent. Copying the queue into a new list first means such a failure still surfaces, but the rows on screen keep matching the data behind them. It also keeps the reload correct should the player ever hand back the very list being cleared, which I would have to check elsewhere.

For binding, a music item with an empty artist list throws an index error today; under the new code it shows its name with an empty subtitle. An item with one or more artists still shows the first one's name. I use blank text and not a placeholder such as "unknown artist", because that would be new user-facing wording needing a string resource. A null artist list is a different matter and I leave it alone, since nothing here suggests it happens.

The switch has no default branch, so a category other than 1, 6 or 8 leaves the title and subtitle untouched. Row holders are recycled, so such a row can display the text of whichever item used the holder before, next to its own cover. Setting both texts to empty strings is less informative than a real title, but it is honest. The comment above the switch has to change with it.

A test should pin the notifications for a ten-row list with position 2 played: a removal of three when seven items remain, and only a full refresh when ten remain. It should also check that a throwing queue read leaves the rows in place, that an artistless music item binds with an empty subtitle, and that rebinding a used holder to an unknown category clears both texts.

@@ -24,6 +24,9 @@
 import com.mirolio.strom.mobile.app.crayonpedia.apiclient.model.entity.RadioContent;
 import com.mirolio.strom.mobile.app.crayonpedia.apiclient.model.entity.Upload;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QueueAdapter extends ListAdapter<PlayableModel, QueueHolder> {
 
 	private PlayerFragmentRequest playerRequest;
@@ -44,13 +47,15 @@
 		PlayableModel model = get(position);
 
 		// The category number picks which entity type to cast to and which field becomes the
-		// subtitle; any other category sets no text on the row.
+		// subtitle; any other category blanks the text on the row.
 		switch (ModelContract.getCategoryInt(model.getContentTypeString())) {
 			case 1:
 				Music music = (Music) model;
-				// Assumes every Music item has at least one artist, since only the first one is
-				// shown.
-				setupGui(holder, music.getName(), music.getArtists().get(0).getName());
+				// Only the first artist is shown; an item without artists gets an empty subtitle.
+				String artistName = music.getArtists().isEmpty()
+						? ""
+						: music.getArtists().get(0).getName();
+				setupGui(holder, music.getName(), artistName);
 				break;
 
 			case 6:
@@ -61,6 +66,11 @@
 			case 8:
 				RadioContent radioContent = (RadioContent) model;
 				setupGui(holder, radioContent.getName(), radioContent.getRadio().getName());
+				break;
+
+			default:
+				// Holders are recycled, so text of a previously bound item has to be cleared.
+				setupGui(holder, "", "");
 				break;
 		}
 
@@ -109,19 +119,27 @@
 	}
 
 	/**
-	 * Replaces the list with the player's queue, then reports rows 0 through the played position
-	 * as removed. For example, playing the row at position 2 calls notifyItemRangeRemoved(0, 3).
-	 * After 500 ms a full refresh runs, and any exception it throws is swallowed.
+	 * Replaces the list with the player's queue. When the queue shrank by exactly the rows 0
+	 * through the played position, those rows are reported as removed and a full refresh follows
+	 * after 500 ms. For example, playing the row at position 2 calls notifyItemRangeRemoved(0, 3)
+	 * if three items are gone. Any other difference in size triggers a full refresh at once.
 	 */
 	private void reloadQueue(View view, int playedItemPosition) {
+		// Read the queue before clearing, so the list stays intact if reading it fails
+		List<PlayableModel> queue = new ArrayList<>(playerRequest.getQueue());
+		int removedCount = getAll().size() - queue.size();
+
 		getAll().clear();
-		getAll().addAll(playerRequest.getQueue());
-		notifyItemRangeRemoved(0, playedItemPosition + 1);
-		view.postDelayed(() -> {
-			// Prevent from crashing
-			try {
-				notifyDataSetChanged();
-			} catch (Exception ignored) {}
-		}, 500);
+		getAll().addAll(queue);
+
+		// Reporting removals that did not happen makes RecyclerView fail on its next layout
+		if (removedCount != playedItemPosition + 1) {
+			notifyDataSetChanged();
+			return;
+		}
+
+		notifyItemRangeRemoved(0, removedCount);
+		// Rebinds the remaining rows to their new positions
+		view.postDelayed(this::notifyDataSetChanged, 500);
 	}
 }
